When a drop-down question is locked and nothing has been selected, the form shows an empty area where the value should be. A reader cannot tell whether the question was left unanswered or the value failed to appear. A locked question without a value should show a neutral, language-independent placeholder that does not look like a real answer. Locked questions that have a value should look as they do now.

For a question that is not editable, `bindAnswers` copies the spinner's selection into `formMaterialQuestionLockedTv`. When `properties.hasHint()` is true and the selected position is 0, it treats that as no selection and assigns null to the text. Clearing the text is right, because the entry at position 0 is only a prompt. The trouble is that nothing takes its place, so an unanswered locked question is just a blank area.

The simplest idea is to drop the special case and let `selectedItemDisplay` through. That would probably show the prompt of the hint entry, which invites the user to choose something on a question that cannot be changed. Another idea is to return a dash from the `when` instead of null. Then the dash would be drawn exactly like an answer, and any code that reads the text of the view would get a dash for a question with no selection. I prefer the `hint` property of `TextView`. Android draws it only while the text is empty and uses the hint colour, so the text itself stays empty and the placeholder is styled apart from real values.

With `hasHint()` true and `selectedPosition` 0, the present code sets the text to null and the user sees nothing. With the new code the text is still null, but the view draws an em dash. With `hasHint()` true and `selectedPosition` 2, the text is that item's display text both before and after, and the hint is not drawn. The condition that decides between the two cases keeps its meaning. An item whose display text is empty also gets the dash, which fits, since it would otherwise look just as blank.

I use an em dash because it needs no translation, and I keep it in a private constant with a name that says what it stands for. The text and the hint belong to the same view, so I set them together and look up the spinner once for both its position and its display text. The hint is assigned only inside the branch for non-editable questions, so the spinner's own prompt is not affected. If the layout already gives this `TextView` a hint, the new assignment replaces it, so the layout still has to be checked for that. The hint colour comes from the theme or the layout, and its contrast is worth a look on a real screen.

A test should bind a locked question with a hint entry and position 0 selected, then check that the text is empty and the hint is the dash. A second case should select position 2 and check that the text equals that item's display text. A third should rebind the same view from a selected item to position 0 and check that the old text is gone, so that the placeholder can appear.

@@ -64,14 +64,18 @@
         // The locked text is filled only for non-editable questions, because only then is it
         // visible.
         if (!question.isEditable) {
-            val currentSelection = findViewById<DhMaterialSpinner>(R.id.formMaterialQuestionSpinner).selectedPosition
-            findViewById<TextView>(R.id.formMaterialQuestionLockedTv).text = when {
-                // With a hint present, position 0 is treated as no selection and the text is
-                // cleared. For example, hasHint true and selectedPosition 0 give null, while
-                // position 2 shows that item's display text.
-                properties.hasHint() && currentSelection == 0 -> null
-                else -> findViewById<DhMaterialSpinner>(R.id.formMaterialQuestionSpinner)
-                    .selectedItemDisplay
+            val spinner = findViewById<DhMaterialSpinner>(R.id.formMaterialQuestionSpinner)
+            with(findViewById<TextView>(R.id.formMaterialQuestionLockedTv)) {
+                text = when {
+                    // With a hint present, position 0 is treated as no selection and the text is
+                    // cleared. For example, hasHint true and selectedPosition 0 give null, while
+                    // position 2 shows that item's display text.
+                    properties.hasHint() && spinner.selectedPosition == 0 -> null
+                    else -> spinner.selectedItemDisplay
+                }
+                // The TextView draws its hint only while the text is empty, and in the hint
+                // colour, so the placeholder is not mistaken for an answer.
+                hint = NO_SELECTION_PLACEHOLDER
             }
         }
 
@@ -104,4 +108,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in place of the value when a locked question has no selection. An em dash, so it
+         * needs no translation.
+         */
+        const val NO_SELECTION_PLACEHOLDER = "\u2014"
+    }
+
 }
